The explanatory text on the resolve password conflict screen runs two sentences together: it reads "changed on another device.In order to go back online". This is the only guidance users get before typing two passwords, so it should read cleanly. Show what went wrong and what to do next as two separate paragraphs above the inputs, with the wording otherwise unchanged.

The screen's explanation is a single string called message, assembled from four literals and handed to newLabelTranslatedStyled. The first literal ends with a space before its closing quote, and so does the third. The second ends right after the full stop in "another device." and the third starts at "In order", so nothing separates them. The cause is simply a missing character at one join, which is easy to overlook when a long sentence is split over several source lines.

The smallest cure is a space after "another device.". That repairs the typo, but it leaves the diagnosis and the instruction packed into one block, and the instruction is the part the user has to act on. I prefer to split the text where its meaning changes: one label for the problem and its usual cause, one for what to enter. The faulty join then no longer exists. Putting line breaks inside a single string is another option, but it depends on how the label treats them, which I would have to check. The layout is already vertical and has its spacing set to Spacing.PAGE, so two labels should separate without any extra work.

Taking the present lines with their values, the label receives "There has been a problem validating your password. This usually means your password has been changed on another device.In order to go back online and upload data, please enter your current password and your new password." With the split, the first label receives the text from "There has been" up to and including "another device.", and the second receives the text from "In order to go back online" to "your new password." The two remaining joins, after "validating your password." and after "current password and", keep their trailing spaces. I hold the texts in two private constants, CAUSE_TEXT and INSTRUCTION_TEXT, so createLayout shows the order of the screen rather than its prose.

The consequence to watch is translation. Judging by its name, newLabelTranslatedStyled probably uses the English text as the lookup key. If so, an existing translation of the combined text stops matching, and the two paragraphs need entries of their own. Even adding just the space would alter that key, so this is not a cost of splitting as such. Whether such entries exist still has to be checked. Both labels pass the same second argument, 0, as the single label does today, so I expect the same styling.

The menu item that opens this page constructs it without arguments, and that keeps working. A test should build the layout and pin down that two labels come before the current password input, in the order cause then instruction, with exactly the texts above. It is also worth asserting that neither text contains a full stop followed directly by a letter, since that is the precise slip being corrected here.

@@ -9,6 +9,20 @@
 
 public class ResolvePasswordConflictPage extends MobileScreen
 {
+    /**
+     * First paragraph of the explanation: what went wrong and the usual cause.
+     */
+    private static final String CAUSE_TEXT =
+            "There has been a problem validating your password. " +
+            "This usually means your password has been changed on another device.";
+
+    /**
+     * Second paragraph of the explanation: what the user has to enter, and why.
+     */
+    private static final String INSTRUCTION_TEXT =
+            "In order to go back online and upload data, please enter your current password and " +
+            "your new password.";
+
     /**
      * Null until createLayout runs; handleCustomButton reads both fields, so it relies on the
      * layout having been built first.
@@ -27,11 +41,10 @@
         BoxLayout2 layout = newFlexRow(Orientation.VERTICAL);
         layout.setSpacing(Spacing.PAGE);
 
-        String message = "There has been a problem validating your password. " +
-                         "This usually means your password has been changed on another device." +
-                         "In order to go back online and upload data, please enter your current password and " +
-                         "your new password." ;
-        layout.add(newLabelTranslatedStyled(message, 0));
+        // Two labels rather than one, so that the layout's spacing sets the instruction apart from
+        // the cause and it stands directly above the inputs.
+        layout.add(newLabelTranslatedStyled(CAUSE_TEXT, 0));
+        layout.add(newLabelTranslatedStyled(INSTRUCTION_TEXT, 0));
 
         currentPasswordField = newBrowserTx("Current password");
         layout.add(currentPasswordField);
